The contact screen's call button is only useful on a device that can dial. Tapping it on a tablet with no dialer app ends in an uncaught exception, and nobody can read or keep the phone number without starting a call. Please let users get at the number itself: a long press on the call button should show it, with a way to copy it to the clipboard, and a tap should show the same thing when nothing on the device can dial. Where a dialer exists, a normal tap must keep opening it with the number filled in.

The call handler builds an ACTION_DIAL intent, sets its data to tel:05550001122 and passes it straight to startActivity. That is the only place where the number exists for the user: it goes into the dialer or nowhere. The contact screen therefore assumes that the device in hand is the one the call will be made from, which is not true for a tablet or for someone who wants to ring from a desk phone.

The assumption also has a hard failure behind it. When no installed app answers ACTION_DIAL, startActivity throws ActivityNotFoundException, and nothing around the call catches it. The exception leaves a click handler on the main thread, so the app most likely goes down. A contact button is a poor place for that, since the person pressing it probably already needs help.

Both gaps have the same answer, which is to show the number. I want one dialog, reached in two ways: by a long press at any time, and by a tap when dialing turns out to be impossible. The dialog carries the number as its message, a copy button and a cancel button. I prefer this to a toast because a toast disappears before anybody can write the number down, and because silently replacing the clipboard on a failed tap would surprise people. With a button, the user decides.

To detect a missing dialer I catch the exception and do not ask the package manager first. From Android 11 on, resolveActivity can return null because of package visibility rules even though a dialer is installed, unless the manifest declares the query. A check in advance could then send ordinary phones to the dialog and break the normal tap. Trying the launch and handling its failure gives the right answer without depending on the manifest.

The long press needs wiring. ButterKnife has an annotation for it, and that would be the natural style beside the click handlers. However, the class OthersFragment_ViewBinding calls onCallButtonPressed and the other four handlers on the target by name, so an annotated long-press method would only work once that class gained a matching call. Setting a listener on btnCall right after ButterKnife.bind in onCreateView keeps the behaviour inside the fragment. The listener returns true, so the press counts as consumed and lifting the finger does not also start the dialer.

The number is now needed in three places: the tel: address, the dialog message and the clipboard. I put it in one private constant, CONTACT_PHONE_NUMBER, without the tel: prefix, and the handler prepends the prefix. The resulting address is the same string as today, so what the dialer receives does not change.

Wording deserves some care, because new text would need new string resources in every language the app supports. The platform already ships translated labels as android.R.string.copy and android.R.string.cancel, and the fragment has getTitle for the heading, which probably reads as a contact title. The number needs no translation. That covers the whole dialog without any hard-coded sentence. The same title serves as the label of the clip, which is only descriptive metadata.

A dialog shown from a fragment can outlive its view. If the device rotates while it is open, the activity is destroyed with a window still attached, and Android logs a leaked window. I keep a reference in phoneNumberDialog and dismiss it in onDestroyView, before calling super. The dialog does not come back after a rotation; one more long press restores it, and I do not think saved state is worth it for that. Opening it also dismisses any earlier one first, so two quick taps on a device without a dialer cannot stack two copies.

Two examples make the difference concrete. On a phone with a dialer, a tap launches ACTION_DIAL with tel:05550001122 under the present lines, and it launches exactly the same under the new ones, with the catch block never entered. On a tablet with no dialer, the same tap currently throws ActivityNotFoundException out of the handler. Afterwards the exception is caught and a dialog shows 05550001122; pressing copy puts the text 05550001122 on the clipboard, and pressing cancel leaves the clipboard alone.

The long press is a second case. At present the fragment sets no long-press listener on the button where it binds its views, so holding it and letting go probably acts as a plain tap and opens the dialer. With the listener in place the dialog opens and the dialer stays closed. That is a visible change for anyone who holds the button a little too long, but it is the point of the request, and cancel is one tap away.

Nothing changes for other classes. DrawerFragment creates the screen with the no-argument constructor, which stays as it is, and the handlers called by the binding class keep their names and signatures. The additions are private, apart from the onDestroyView override, which calls through to super. I do want to check that the base class does nothing in its own onDestroyView that expects the dialog to be open, though that is very unlikely. The description at the top of the file should mention the number dialog as well, since it sums up what the screen offers.

A test should pin down four things. With an activity that accepts the dial intent, a tap sends tel:05550001122 and shows no dialog. With startActivity throwing ActivityNotFoundException, a tap shows a dialog whose message is 05550001122. A long press shows that dialog, reports itself as consumed and starts no activity. Finally, the copy button leaves 05550001122 as the primary clip, without the tel: prefix, and destroying the view while the dialog is open leaves it dismissed.

@@ -3,10 +3,17 @@
  * FAQ and the new-season brand categories. When the activity is created, it resets the shared
  * header to its default mode over EventBus and records a screen view for analytics. Each link
  * creates a fresh fragment and hands it to the shared FragmentNavigator with the same two
- * arguments, so all of them open in the same way.
+ * arguments, so all of them open in the same way. A long press on the call button, or a tap on a
+ * device that cannot dial, shows the phone number in a dialog from which it can be copied.
  */
 package com.telnedex.morhipo.fragments.others;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -32,6 +39,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class OthersFragment extends BaseFragment {
+    // The number behind the call button, in the form in which it is dialed, shown and copied.
+    private static final String CONTACT_PHONE_NUMBER = "05550001122";
+
+    // The last phone number dialog shown for the current view, or null if there is none.
+    private AlertDialog phoneNumberDialog;
+
     @BindView(R.id.aboutUsTV)
     TextView txtAbout;
     @BindView(R.id.faqTV)
@@ -74,7 +87,22 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_others, container, false);
         ButterKnife.bind(this, rootView);
+        rootView.findViewById(R.id.btnCall).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showPhoneNumberDialog();
+                // Consumed, so that releasing the button does not open the dialer as well.
+                return true;
+            }
+        });
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog would otherwise outlive the activity window, for example on rotation.
+        dismissPhoneNumberDialog();
+        super.onDestroyView();
     }
 
     @OnClick(R.id.btnCall)
@@ -82,8 +110,14 @@
         // ACTION_DIAL only opens the dialer with the number filled in. The user still places the
         // call, so no call permission is needed.
         Intent intent = new Intent(Intent.ACTION_DIAL);
-        intent.setData(Uri.parse("tel:05550001122"));
-        startActivity(intent);
+        intent.setData(Uri.parse("tel:" + CONTACT_PHONE_NUMBER));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have no app that can dial. Show the number so that the user can call
+            // from another device.
+            showPhoneNumberDialog();
+        }
     }
 
     @OnClick(R.id.btnEmail)
@@ -118,4 +152,35 @@
     public boolean isLegacyBaseFragment() {
         return true;
     }
+
+    /**
+     * Shows the phone number in a dialog with a button that copies it to the clipboard.
+     */
+    private void showPhoneNumberDialog() {
+        dismissPhoneNumberDialog();
+        phoneNumberDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(getTitle())
+                .setMessage(CONTACT_PHONE_NUMBER)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyPhoneNumber();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissPhoneNumberDialog() {
+        if (phoneNumberDialog != null) {
+            phoneNumberDialog.dismiss();
+            phoneNumberDialog = null;
+        }
+    }
+
+    private void copyPhoneNumber() {
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), CONTACT_PHONE_NUMBER));
+    }
 }
